On the password recovery screen, the request can only be sent by tapping the button below the email field. After typing the address, people expect the keyboard to finish the job. Let the keyboard's action key, and Enter on a hardware keyboard, send the request just as the button does, including the empty-field check. A second press while a request is running must not send another.

The recovery request starts in buttonPasswordRecoveryClicked, which is bound to the button through @OnClick and begins by returning early when isInputValid is false. The screen setup in onCreate puts the views into their idle state and wires the help link, but does nothing with the keyboard for the email field. With a single field to fill in, the user types an address and then has to reach past the keyboard for the button.

I want the field to ask for a send action and pass it to the existing click method. Calling that method, instead of repeating its steps, means an empty field is marked and stopped in the same way, and whatever the button does later applies to the keyboard too. The method keeps its name and signature, because the generated view binding calls it on the target. I set the action in code next to the listener so the two cannot drift apart, and I replace only the action bits so that any other keyboard flag already on the field survives.

The keyboard opens a path the button does not have. The button is probably hidden while a request is out, so it cannot be tapped twice, but the keyboard can stay open and its key can be pressed again. The listener therefore checks progressBarSend: if the spinner is visible, the key press is consumed and nothing is sent. Hardware Enter needs care as well, since it arrives with IME_NULL and a key event, first for the press and then for the release. Only the press may submit, yet both have to be consumed, otherwise one keystroke could count twice or fall through to default handling.

Take a filled field and a soft keyboard reporting IME_ACTION_SEND with a null event. Today no listener set up here reacts to it; with the new one, isEnterKey is false, the spinner is hidden, and buttonPasswordRecoveryClicked runs once. For hardware Enter, the ACTION_DOWN call submits, and the ACTION_UP call that follows makes isRelease true, so it returns true without submitting. An unrelated action such as IME_ACTION_NEXT returns false and keeps its normal treatment. The null check on the event matters because soft keyboards usually supply none.

A test should pin down four things: the send action with an address starts exactly one request, the same action on an empty field starts none and marks the field, a press while the spinner is visible starts none, and a down and up pair of Enter starts one. It still has to be checked that the layout declares the field as single-line, probably through an email input type, since a multi-line field would show a newline key in place of the send action. The button path itself needs no change, and I leave the keyboard open after sending, because neither the task nor the click method's opening check calls for closing it.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -73,6 +75,7 @@
         setLoading(false);
         showProgress(false);
         setToolbarLineVisible(false);
+        setUpKeyboardSend();
 
         // Any link in the help text opens help; the clicked URL passed in is ignored.
         textView2.setOnURLClickListener((s)->{
@@ -102,6 +105,30 @@
         textinputedittextPasswordRecoveryEmail.setHint(AppConfigCache.toFormatString("cfb_recovery_email_text_2"));
         buttonPasswordRecovery.setText(AppConfigCache.toFormatString("cfb_recovery_email_text_3"));
         textView2.setHtml(AppConfigCache.toFormatString("cfb_recovery_email_text_4"));
+    }
+
+    private void setUpKeyboardSend() {
+        // Only the action is replaced; any other keyboard flags already set on the field stay.
+        final int imeFlags = textinputedittextPasswordRecoveryEmail.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION;
+        textinputedittextPasswordRecoveryEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+
+        textinputedittextPasswordRecoveryEmail.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter comes without an action id, once for the press and once for the
+            // release.
+            final boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false;
+
+            // The keyboard can stay open while a request is out, so a visible spinner blocks a
+            // second one. The release of Enter is consumed without sending again.
+            final boolean isRelease = isEnterKey && event.getAction() == KeyEvent.ACTION_UP;
+            if (!isRelease && progressBarSend.getVisibility() != View.VISIBLE) {
+                buttonPasswordRecoveryClicked();
+            }
+            return true;
+        });
     }
 
     @OnClick(R.id.buttonPasswordRecovery)
